Scheduled backups fail without a trace or drop each other. One schedule whose next run cannot be computed aborts the whole minute's check. Because the check window has already moved on, schedules that were due in that minute are lost for good. A null entry among the broadcast warnings breaks every check. Errors from the announcement, the backup start or the completion broadcast are lost or logged with no hint of which schedule failed. Each failure should be logged once, name the schedule and its profile, and leave the other schedules running.

The timer calls checkSchedules once a minute. It truncates the time to the minute, takes the window start from lastCheck, and sets lastCheck to now before it does anything else. It then reads the broadcast warnings, takes Collections.max of them and walks every schedule. Nothing in that pass catches an exception. Whatever one schedule throws, from getNextExecution or from anything executeScheduledBackup reaches, leaves the loop at once. Bukkit probably logs that as a generic "plugin generated an exception" message, with no word of which schedule caused it.

Because lastCheck already holds the new minute, the damage outlives the pass. Take a schedule A that throws while its trigger is computed, and a schedule B that is due at 10:15. If A comes before B in the map's iteration order, the 10:15 pass ends at A. The 10:16 pass starts its window at 10:15, and a trigger must lie after the window start to count, so B's 10:15 run is never made. The map's iteration order also decides which schedules are lost, so from the outside it looks random.

The warnings have the same flaw one level up. Collections.max on a list that holds a null throws a NullPointerException, because the comparison reaches the null element. That happens on every pass, before the loop even starts, so no schedule ever runs. A config reader that throws has the same effect. A list where every value is -60 or below does not throw, but it gives a negative warningMinutes. The trigger then moves later instead of earlier, which is not a lead time at all.

My fix has three parts. Each schedule's check and start runs inside its own try that catches RuntimeException. The log line names the schedule and goes on with the next one. The warning lookup moves into a small method that catches a failing config read, logs it and falls back to no lead time. That method also computes the largest warning by hand, starting from 0 and skipping nulls. Negative values then never win, and an all-negative list gives no shift. For every list of non-negative, non-null values the result equals the old Collections.max and division, so normal configurations keep the same behaviour.

I considered moving lastCheck = now to the end of the pass, so that a failed pass would be retried. That fixes the wrong thing. A schedule that throws keeps throwing every minute, so the window would never advance and every other schedule would be stuck behind it. Catching per schedule keeps the window moving and isolates the broken entry. A broken schedule does log once a minute. That is noisy, but it is a misconfiguration someone must fix, and a per-minute severe line makes it hard to miss.

In executeScheduledBackup the missing-profile warning names only the profile. The schedule ID is printed on the info line just before, but the warning on its own does not say which schedule is affected or that its run is skipped. I add both. The early return still happens before markExecuted, as it does now.

The main-thread part is where errors vanish most easily. The task passed to runTask calls announceBackup with a callback that calls executeBackup and chains whenComplete. If announceBackup throws, the exception escapes a sync task with only the generic scheduler message. If executeBackup throws at once instead of returning a failed future, the same thing happens. If it returns null, the chained call throws a NullPointerException. I wrap the announcement in a try on the main thread. The log names the schedule and says the backup may not have started, since I cannot tell whether the broadcaster had already called back.

The callback becomes a private method that starts the backup inside its own try. A synchronous failure or a null future is then logged as "could not be started" for that schedule. The callback now calls a void method, which assumes announceBackup takes a Runnable-style callback. That is probably so, since the future it returned was never used, but it still has to be checked against the broadcaster's signature.

Inside whenComplete the problems are quieter. Nobody observes the future that whenComplete returns, so anything thrown inside the handler disappears completely. A null result would throw on result.isSuccess(). So would a failing broadcastCompleted, and then the "completed" info line would never be written. I add a null-result branch that logs a warning. I also put the broadcast in its own try, logging a warning if it fails and then writing the completion line as before. The broadcast still comes before the info line, as it does now.

The exception in the failure branch is often a CompletionException. Its message repeats the cause's class name and message, and the real stack trace sits one level down. I unwrap nested CompletionExceptions while they have a cause, and log the innermost one.

The failure messages gain the schedule and profile names through one small helper, so every line has the same form: schedule 'id' (profile 'name'). When getErrorMessage is null or blank, the warning says that no message was given instead of ending in "null". That assumes getErrorMessage returns a String, which its use in string concatenation suggests but does not prove.

getNextScheduledBackup has the same weakness as the check loop. It is public and is probably used for status output. One schedule that throws from getNextExecution makes the whole call throw, though the other schedules have a valid next time. I catch per schedule, log a warning naming it, and leave it out of the minimum. The method still returns empty when no schedule gives a time, which covers the no-schedules case that its comment describes.

Two examples. With warnings [90, null], the current code throws in Collections.max on every pass and never runs a backup. The new code skips the null, finds 90 and shifts by 1 minute, as [90] would. With warnings [-120] the current code shifts by -2 minutes, so triggers fire two minutes after the schedule time. The new code finds 0 and fires on the minute. For the A-and-B example above, B now runs in the 10:15 pass, and A leaves one severe line naming it.

A test should pin down four things. With a stub schedule that throws from getNextExecution placed before a due schedule, the due one still executes, and a later pass does not run it again. A null inside the warnings list gives the same shift as the list without it. A future that completes with a CompletionException is logged with its cause. A completion broadcast that throws still produces the completion log line. Callers that only register, list, clear, start and stop schedules see no difference. No public signature changes, and getSchedules still returns the same live read-only view.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -104,29 +105,59 @@
         // 10:15 it starts from 10:14 and can catch a 10:15 trigger.
         LocalDateTime from = lastCheck == null ? now.minusMinutes(1) : lastCheck;
         lastCheck = now;
-        List<Integer> warnings = plugin.getConfigManager().getBroadcastWarnings();
-        int maxWarning = warnings.isEmpty() ? 0 : Collections.max(warnings);
+        int warningMinutes = resolveWarningMinutes();
+
+        for (ScheduleEntry schedule : schedules.values()) {
+            // Each schedule is checked on its own, so one that throws is logged and skipped while
+            // the others still run in this pass; lastCheck has already moved on and a pass that
+            // stopped early would lose their triggers for good.
+            try {
+                // The shift is taken from a date and time, so a trigger moved before midnight keeps
+                // the schedule's day.
+                LocalDateTime triggerTime = schedule.getNextExecution(from.plusMinutes(warningMinutes)).minusMinutes(warningMinutes);
+                if (triggerTime.isAfter(now)) {
+                    continue;
+                }
+
+                // Skips a schedule marked within the last two minutes of wall-clock time,
+                // independent of the minute window above.
+                if (schedule.wasRecentlyExecuted()) {
+                    continue;
+                }
+
+                // Execute backup
+                executeScheduledBackup(schedule);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Failed to check " + describe(schedule) + "; other schedules are still checked", e);
+            }
+        }
+    }
+
+    /**
+     * Largest broadcast warning in whole minutes, or 0 when the warnings cannot be read
+     */
+    private int resolveWarningMinutes() {
+        List<Integer> warnings;
+        try {
+            warnings = plugin.getConfigManager().getBroadcastWarnings();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read broadcast warnings; checking schedules without a warning lead time", e);
+            return 0;
+        }
+
+        // Null entries are skipped and negative values never exceed the starting 0, so a broken
+        // entry cannot stop the check or move triggers later.
+        int maxWarning = 0;
+        if (warnings != null) {
+            for (Integer warning : warnings) {
+                if (warning != null && warning > maxWarning) {
+                    maxWarning = warning;
+                }
+            }
+        }
         // The division by 60 treats the warnings as seconds and drops the remainder: a largest
         // warning of 90 gives a 1 minute shift, while one of 30 gives 0 and no shift.
-        int warningMinutes = maxWarning / 60;
-
-        for (ScheduleEntry schedule : schedules.values()) {
-            // The shift is taken from a date and time, so a trigger moved before midnight keeps the
-            // schedule's day.
-            LocalDateTime triggerTime = schedule.getNextExecution(from.plusMinutes(warningMinutes)).minusMinutes(warningMinutes);
-            if (triggerTime.isAfter(now)) {
-                continue;
-            }
-
-            // Skips a schedule marked within the last two minutes of wall-clock time, independent
-            // of the minute window above.
-            if (schedule.wasRecentlyExecuted()) {
-                continue;
-            }
-
-            // Execute backup
-            executeScheduledBackup(schedule);
-        }
+        return maxWarning / 60;
     }
 
     /**
@@ -137,7 +168,7 @@
 
         Optional<BackupProfile> profileOpt = backupManager.getProfile(schedule.getProfileName());
         if (profileOpt.isEmpty()) {
-            plugin.getLogger().warning("Profile not found for schedule: " + schedule.getProfileName());
+            plugin.getLogger().warning("Profile not found for schedule " + schedule.getId() + ": " + schedule.getProfileName() + "; the backup is skipped");
             return;
         }
 
@@ -150,24 +181,50 @@
         // The announcement runs on the main server thread; the lambda handed to announceBackup is
         // what starts executeBackup, so whether and when the backup begins depends on the
         // broadcaster.
-        Bukkit.getScheduler().runTask(plugin, () ->
-            broadcaster.announceBackup(profile, () -> plugin.getBackupManager().executeBackup(profile)
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            try {
+                broadcaster.announceBackup(profile, () -> startBackup(schedule, profile, broadcaster));
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not announce " + describe(schedule) + "; the backup may not have started", e);
+            }
+        });
+    }
+
+    /**
+     * Start the backup of a schedule once it has been announced and log how it ends
+     */
+    private void startBackup(ScheduleEntry schedule, BackupProfile profile, BackupBroadcaster broadcaster) {
+        try {
+            plugin.getBackupManager().executeBackup(profile)
                 .whenComplete((result, throwable) -> {
-                    // A future that completes with an exception is logged as severe, and a result
-                    // with isSuccess false is logged as a warning; in neither case is the
-                    // completion broadcast sent.
+                    // A future that completes with an exception is logged as severe, and a missing
+                    // result or one with isSuccess false is logged as a warning; in none of these
+                    // cases is the completion broadcast sent.
                     if (throwable != null) {
-                        plugin.getLogger().log(Level.SEVERE, "Scheduled backup failed", throwable);
+                        plugin.getLogger().log(Level.SEVERE, "Scheduled backup failed for " + describe(schedule), unwrap(throwable));
                         return;
                     }
-                    if (result.isSuccess()) {
+                    if (result == null) {
+                        plugin.getLogger().warning("Scheduled backup for " + describe(schedule) + " finished without a result");
+                        return;
+                    }
+                    if (!result.isSuccess()) {
+                        String error = result.getErrorMessage();
+                        plugin.getLogger().warning("Scheduled backup failed for " + describe(schedule) + ": "
+                            + (error == null || error.isBlank() ? "no error message given" : error));
+                        return;
+                    }
+                    try {
                         broadcaster.broadcastCompleted();
-                        plugin.getLogger().info("Scheduled backup completed: " + result.getFormattedSize() + " in " + result.getFormattedDuration());
-                    } else {
-                        plugin.getLogger().warning("Scheduled backup failed: " + result.getErrorMessage());
-                    }
-                }))
-        );
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "Scheduled backup completed for " + describe(schedule) + ", but the completion broadcast failed", e);
+                    }
+                    plugin.getLogger().info("Scheduled backup completed: " + result.getFormattedSize() + " in " + result.getFormattedDuration());
+                });
+        } catch (RuntimeException e) {
+            // Covers a backup manager that throws at once or returns no future.
+            plugin.getLogger().log(Level.SEVERE, "Scheduled backup could not be started for " + describe(schedule), e);
+        }
     }
 
     /**
@@ -180,7 +237,13 @@
         LocalDateTime next = null;
 
         for (ScheduleEntry schedule : schedules.values()) {
-            LocalDateTime scheduleNext = schedule.getNextExecution(now);
+            LocalDateTime scheduleNext;
+            try {
+                scheduleNext = schedule.getNextExecution(now);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not compute the next run of " + describe(schedule) + "; it is left out", e);
+                continue;
+            }
             if (next == null || scheduleNext.isBefore(next)) {
                 next = scheduleNext;
             }
@@ -191,6 +254,24 @@
     }
 
     /**
+     * Name a schedule and its profile for log messages
+     */
+    private static String describe(ScheduleEntry schedule) {
+        return "schedule '" + schedule.getId() + "' (profile '" + schedule.getProfileName() + "')";
+    }
+
+    /**
+     * Strip completion wrappers so the log shows the exception that actually failed the backup
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * Clear all schedules
      */
     public void clearSchedules() {
